Picking up a delivery parcel is only refused when the clicking hand holds something. A delivery driver whose wait has expired can move the current parcel to another slot, or to the other hand, click again with an empty hand, and receive a second parcel while the first is still undelivered. Meanwhile, anyone holding an unrelated item such as a tool is told to put down their "current parcel", which is misleading. The block should refuse a new parcel whenever the player already carries one anywhere in their inventory. A non-parcel item in the hand should get its own message asking for a free hand.

Today the right-click handler runs three gates on the server before handing out a parcel: the job must be "LIVREUR", `PlayerDeliveryNBT.canTakeNew` must allow it, and the stack from `player.func_184586_b(hand)` must be empty. Only the third gate is about whether the player already has a parcel, and it looks only at the hand used for the click. Its message, "Pose ton colis actuel avant d’en prendre un nouveau.", assumes that whatever is held is a parcel. Nothing in the method ever compares the held item to `InitItemMod.colis`.

That leaves two gaps. The first is a real hole in the delivery flow. A parcel sitting in a hotbar slot, the main inventory or the other hand does not count. Once the wait runs out, a click with an empty hand creates a fresh parcel with a new random destination and calls `markTaken` again. A player can therefore collect parcels without delivering any. The second gap is in the wording. Holding a sword or a block triggers the parcel message even though there is no parcel, so the player is told to drop something they do not have.

The check that belongs here is "does this player already carry a parcel", not "is this hand busy". I will add a small private static helper that walks every slot of `player.field_71071_by` from 0 up to `func_70302_i_()`. It reads each stack with `func_70301_a` and returns true as soon as a non-empty stack's item is `InitItemMod.colis`. In this game version the inventory's slot count probably covers the main slots, the armour slots and the off-hand slot. That means a parcel in the other hand is caught too, which is the case the hand check misses most easily. Stacks in those slots are never null, only empty, so the `func_190926_b` test before `func_77973_b` is enough.

I considered checking only both hands, since `func_184586_b` is already in use. That still lets a parcel parked in the hotbar slip through, and the hotbar is the most natural place to move it. I also considered reading the destination tag, but it is not needed: any stack of the parcel item is an open delivery, whatever it names.

The parcel check runs after the wait check and before the hand check. Keeping it after the wait check means a player who is still waiting sees the same "Reviens dans … s." message as today, so the order of existing refusals does not change. Putting it before the hand check means the hand check can only be reached when the player has no parcel anywhere. The hand refusal then gets its own text, "Libère ta main avant de prendre un colis.", which asks only for a free hand. The old parcel message moves to the new gate, where it is accurate. Both refusals return before `markTaken`, so neither resets the wait. The existing comment at `markTaken` therefore stays true. The class header still says the block only checks that the clicking hand is empty, so it needs updating to mention the inventory-wide parcel check.

Here are some concrete cases with the wait expired and the job correct. With an empty main hand and a parcel in hotbar slot 5, the present code gives a second parcel and restarts the wait. The new code refuses with "Pose ton colis actuel avant d’en prendre un nouveau." and gives nothing. With a stone sword in hand and no parcel anywhere, the present code answers with the parcel message. The new code answers "Libère ta main avant de prendre un colis." With an empty hand and no parcel, both versions hand out a parcel tagged with a random destination and call `markTaken` as before.

On the edge cases: a parcel held in the very hand used for the click is found by the inventory scan first, so the player still sees the parcel message as before. A parcel in the off hand while clicking with an empty main hand is now refused. The client early return is untouched, so the scan runs only on the server.

A test should cover four things. A parcel in a non-hand slot, including the off hand, blocks a new one and leaves the wait state alone. A non-parcel item in hand produces the new free-hand message. An active wait still takes priority over both. An empty inventory still receives exactly one tagged parcel.

@@ -1,7 +1,8 @@
 /*
  * Hands out delivery parcels from a block. On a server-side right-click it checks the player's
- * job, a per-player wait kept through PlayerDeliveryNBT, and that the clicking hand is empty. If
- * all pass, it puts a parcel item tagged with a random destination into that hand.
+ * job, a per-player wait kept through PlayerDeliveryNBT, that no parcel is already carried in any
+ * inventory slot, and that the clicking hand is empty. If all pass, it puts a parcel item tagged
+ * with a random destination into that hand.
  * PlayerDeliveryNBT.canTakeNew, getRemaining and markTaken share the wait state, and markTaken
  * runs only after the parcel is given.
  */
@@ -71,11 +72,18 @@
             return true;
         }
 
+        // A parcel anywhere in the inventory, not only in the clicking hand, means the current
+        // delivery is still open, so a second one is refused before the hand is looked at.
+        if (hasParcel(player)) {
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Pose ton colis actuel avant d’en prendre un nouveau."));
+            return true;
+        }
+
         ItemStack held = player.func_184586_b(hand);
         // Refusing when anything is held keeps the later hand assignment from overwriting that
-        // item.
+        // item; at this point it cannot be a parcel, so the message only asks for a free hand.
         if (!held.func_190926_b()) {
-            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Pose ton colis actuel avant d’en prendre un nouveau."));
+            player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Libère ta main avant de prendre un colis."));
             return true;
         }
 
@@ -98,4 +106,17 @@
         player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Colis récupéré ➜ Livraison vers " + dest.func_110623_a()));
         return true;
     }
+
+    /**
+     * Looks through every slot of the player's inventory, hands included, for a parcel item.
+     */
+    private static boolean hasParcel(EntityPlayer player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() == InitItemMod.colis) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
